The live-translation language list does not cope with incomplete entries. An entry that arrives without its nested language object crashes the list while the row is being bound. A null entry is skipped altogether, so a recycled row keeps the flag, name, check mark and text color of whichever language it showed before, and the user sees a language that is not there. Rows with missing data should appear blank instead of crashing or showing stale content. An entry that lacks only its language details should still show its own selection state. Complete entries must look as they do today.

The binding code treats two kinds of incomplete data badly, and in opposite ways. It checks the entry itself for null, and it checks the flag URL and the language name for null, but it never checks the object between them. Every read of those two fields goes through data.getTranslate_lang() and dereferences the result at once, so an entry whose nested object is absent throws a NullPointerException on the flag URL condition. That happens during layout, so one bad entry takes down the whole screen and not just its own row.

The null entry fails more quietly. The outer condition simply has no other branch, and the comment says so: all binding is skipped. In a recycling list that is not a neutral outcome, because the holder may have just displayed another language. The comment at the top of the class claims that recycled holders show only the current entry's state, and for a null entry that claim is false today.

Take an entry whose getTranslate_lang() returns null while isSelect() and isColorSelect() are both true. Under the present lines the flag check throws before anything is set. Under the new lines the flag URL and name both stay null, so the flag is cleared, the name becomes an empty string, the check mark is visible and the text color is #2187FF. For the second case, take a holder last bound to a selected entry named French, reused for a null entry. Today it still shows French with its flag and check mark. Afterwards it shows no flag, an empty name, an invisible check mark and the default #262626 color.

For the missing nested object I read the flag URL and the name once into two locals that start as null, and fill them only when the object exists. The existing checks already know what to do with a null URL and a null name, so the new case falls into the branches that handle those. The alternative is to widen each of the two conditions with its own check on the nested object, but that repeats the same test and is easy to forget when a third field is read. I also considered treating such an entry like a null one, but its selection flags live on the entry itself and are still valid, so dropping them would hide real state.

For the null entry I add the missing branch and reset each of the four things a row displays. Clearing the flag there has to be done just as carefully as in the existing case: a Glide request started for the previous entry may still be running, and nulling the drawable alone would let that flag arrive late. The request must be cancelled first and the drawable cleared after. Since that pair of calls is now needed in two branches, I move it with its explanation into a small private method, so the order cannot drift apart.

The check mark for a null entry is set to INVISIBLE and not GONE, matching what unselected rows do, so the row keeps the same layout width. I do not hide the row entirely. That would mean changing the item's size or filtering the data, and filtering would shift positions that click handling elsewhere probably depends on.

A complete entry goes through the same Glide chain with the same URL and options, gets the same name, and reaches the selection and color checks unchanged. The constructor keeps its signature, so LangSelectTranslateV1Adapter, which creates this adapter with no arguments and holds it as a BaseQuickAdapter, is unaffected. The class comment needs adjusting so that it describes the blank binding too.

A test should bind one holder twice. First it gets a full, selected entry, then a null one, and the name, drawable, check mark visibility and color must all be reset. The same sequence with an entry lacking its language object should throw nothing, blank the flag and name, and follow that entry's own two flags. A third case with a complete entry after a blank one guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Binds one live-translation language entry: its flag and name come from the nested object
  * returned by getTranslate_lang(), while the check mark and text color come from the entry's own
- * isSelect and isColorSelect flags. Both branches of each check set a value, so recycled holders
- * show only the current entry's state.
+ * isSelect and isColorSelect flags. Both branches of each check set a value, and a missing entry
+ * or missing nested object is bound as blank, so recycled holders show only the current entry's
+ * state.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.adpter;
 
@@ -33,26 +34,39 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
+
+    // Cancels any Glide request still targeting this reused view before clearing the drawable,
+    // so no earlier entry's flag shows up late.
+    private void clearFlag(ImageView imageView) {
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, LanguageListBean.LiveTranslate.LanguageSelfCodeList data) {
         TextView textView = baseViewHolder.getView(R.id.tv_name);
         ImageView imageView = baseViewHolder.getView(R.id.iv_icon);
 
-        // A null entry skips all binding.
         if (null != data) {
-            if (data.getTranslate_lang().getNational_flag_url() != null ){
+            // Both stay null when the nested language object is missing: the row then has no flag
+            // and no name, but still shows the entry's own selection state.
+            String flagUrl = null;
+            String languageName = null;
+            if (data.getTranslate_lang() != null) {
+                flagUrl = data.getTranslate_lang().getNational_flag_url();
+                languageName = data.getTranslate_lang().getLanguage_name();
+            }
+
+            if (flagUrl != null) {
                 Glide.with(getContext())
-                        .load(data.getTranslate_lang().getNational_flag_url())
+                        .load(flagUrl)
                         .apply(ActivityRouter.imageOptions())
                         .into(imageView);
             } else {
-                // Cancels any Glide request still targeting this reused view before clearing the
-                // drawable, so no earlier entry's flag shows up late.
-                Glide.with(getContext()).clear(imageView);
-                imageView.setImageDrawable(null);
+                clearFlag(imageView);
             }
-            if (data.getTranslate_lang().getLanguage_name() != null) {
-                textView.setText(data.getTranslate_lang().getLanguage_name());
+            if (languageName != null) {
+                textView.setText(languageName);
             } else {
                 textView.setText("");
             }
@@ -72,6 +86,13 @@
                 // Default text color for entries whose isColorSelect is false.
                 textView.setTextColor(Color.parseColor("#262626"));
             }
+        } else {
+            // A null entry resets the row, since a reused holder may still show another entry.
+            clearFlag(imageView);
+            textView.setText("");
+            textView.setTextColor(Color.parseColor("#262626"));
+            ImageView ivSelect = baseViewHolder.getView(R.id.iv_selec);
+            ivSelect.setVisibility(View.INVISIBLE);
         }
 
 
